Header values whose names match the binary key may arrive as a comma-separated list, and senders or intermediaries commonly write such lists with a space or tab after the comma. Today those blanks are kept as part of the encoded text and handed to the decoder, so "a, b" is not treated like "a,b". Spaces and tabs at the edges of a matching value, or of any of its comma-separated parts, should not count as encoded text, whether or not the value contains a comma. Order, pairing, empty parts and blanks inside a part should be treated as they are now.

For a matching name, flattenPairs decodes the value in one of two ways. A value without a comma is turned into a string whole and decoded into its own slot. Once a comma turns up, the values are cut at each comma, and every cut piece is decoded and stored after its key. In both cases the string given to ValueEncoder is built from the exact byte range, with nothing taken off either edge.

That is the fault. The cut moves start to end + 1, the byte right after the comma, and takes that byte for the beginning of the next encoded value. In header lists a comma is often followed by a space, and a tab or a blank before the comma is allowed too. Those bytes are list punctuation, just like the comma, yet only the comma is removed. What the decoder does with a leading space is its own affair and still has to be checked: it probably rejects it, and if it does, one harmless space spoils the whole conversion rather than a single part. Either way this method shouldn't be passing list formatting on as data.

Take the value "a, b". It has four bytes, with the comma at index 1. Under the present lines the first part runs from 0 to 1 and yields "a". Then start becomes 2, the loop ends at 4, and the second string is " b", two characters long. With the change, the second range begins at 2, skips the space, and covers only index 3, so the decoder receives "b". The first part is unaffected. The output is the same as for "a,b", which is what the existing comment already leads a reader to expect from a list.

The value without a comma deserves the same treatment. A tab, "ab" and a trailing space make four bytes, and today all four go to the decoder. After the change the range shrinks to indexes 1 and 2, giving "ab". If I only cleaned the parts of a list, the same encoded text would be read differently depending on whether a neighbour happened to be joined to it, which would be hard to explain. So both decode calls go through one private helper that takes the array and a range, and the in-place case passes 0 and value.length.

I considered calling trim on the string instead, since that is shorter. However, String.trim removes every character up to and including the space, so control characters such as a newline or a NUL would disappear silently as well. Those aren't list formatting, and the decoder should still get to see them. Checking for exactly space and tab keeps the tolerance as narrow as the reason for it. Working on the byte range also matches the way the loop already finds commas, by comparing bytes before any string exists.

Parts with nothing in them need care. In "a, ,b" the middle part runs from 2 to 3 and is a single space. Today the decoder gets " "; afterwards the leading skip moves from up to 3, the trailing loop stops at once because to is no longer greater than from, and the decoder gets an empty string. That is the same string "a,,b" already produces for its middle part. I am not dropping such parts: an empty binary value may be meaningful, and today each part, empty or not, adds one key and one decoded value. The number of pairs therefore doesn't move.

Blanks inside a part stay where they are. For "a b" neither edge is blank, so the full three characters reach the decoder as before, and whether that is acceptable remains its decision. Stripping them here would quietly join two fragments that the sender may have meant as something else. Likewise, a value with no space or tab at the edges yields exactly the same range, and hence the same string, as now.

The comments have to follow. The description at the top says what happens to matching values and should mention the blanks, the note at the comma branch should say what counts as a part, and the example beside the splitting loop can state that "a, b" gives the same two pairs. I also want a short description on flattenPairs itself, because callers will notice that edge blanks are now tolerated. Its signature stays as it is.

A test should pin "a,b" and "a, b" to equal output, using text that is valid for the encoder, and do the same with a tab and with a blank before the comma. It should also cover a lone value with blanks on both sides, a part made only of blanks compared with an empty one, and a value whose name does not match, whose blanks must come through untouched.

@@ -3,7 +3,8 @@
  * values at odd slots, then decodes with ValueEncoder every value whose name matches
  * ProtocolConstants.binaryKey. A matching value with no comma is decoded in place. The first comma
  * found in any matching value switches to building a new list, in which each comma-separated part
- * of that value and of every later matching value becomes its own pair.
+ * of that value and of every later matching value becomes its own pair. Spaces and tabs at the
+ * edges of a matching value, or of one of its parts, are list formatting and are not decoded.
  */
 package frames;
 
@@ -21,6 +22,13 @@
 public final class ByteArrayPairs {
     private static final Logger logger = Logger.getLogger(ByteArrayPairs.class.getName());
 
+    /**
+     * Flattens the pairs into names at even slots and values at odd slots, in list order.
+     *
+     * <p>Values whose name matches the binary key are decoded, one pair for each comma-separated
+     * part. Spaces and tabs around such a value or part are ignored, so "a, b" is read like "a,b".
+     * An empty part still gives a pair. All other values are passed through as they are.
+     */
     public static byte[][] flattenPairs(final ArrayList<HeaderPair> pairs) {
         // Two slots per pair, so an empty list yields a zero-length array and the loops below do
         // nothing.
@@ -41,7 +49,8 @@
             if (ProtocolConstants.matches(name, binaryKey)) {
                 for (int pos = 0; pos < value.length; pos++) {
                     if (value[pos] == ',') {
-                        // comma separated values: every part becomes its own decoded pair
+                        // comma separated values: every part, without the blanks around it,
+                        // becomes its own decoded pair
                         ArrayList<byte[]> result = new ArrayList<>(size + 10);
                         // Entries before this pair are copied as they stand, including values that
                         // earlier iterations already decoded in place.
@@ -58,10 +67,10 @@
                                 int start = 0;
                                 // end runs up to values.length inclusive so the part after the
                                 // last comma is emitted too; for example "a,b" gives (key, decoded
-                                // "a") and then (key, decoded "b").
+                                // "a") and then (key, decoded "b"), and "a, b" gives the same two.
                                 for (int end = 0; end <= values.length; end++) {
                                     if (end == values.length || values[end] == ',') {
-                                        byte[] decoded = ValueEncoder.instance.decode(new String(values, start, end - start, CharsetHolder.charset));
+                                        byte[] decoded = decodePart(values, start, end);
                                         result.add(key);
                                         result.add(decoded);
                                         start = end + 1;
@@ -72,9 +81,32 @@
                         return result.toArray(new byte[0][]);
                     }
                 }
-                out[valueIndex] = ValueEncoder.instance.decode(new String(value, CharsetHolder.charset));
+                out[valueIndex] = decodePart(value, 0, value.length);
             }
         }
         return out;
     }
+
+    /**
+     * Decodes the bytes of {@code value} from {@code start} (inclusive) to {@code end} (exclusive).
+     * Blanks at either edge belong to the list formatting and not to the encoded text, so they are
+     * skipped. Blanks further inside are passed on for the decoder to judge.
+     */
+    private static byte[] decodePart(final byte[] value, final int start, final int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isBlank(value[from])) {
+            from++;
+        }
+        // never runs below from, so a part made only of blanks is decoded as an empty one
+        while (to > from && isBlank(value[to - 1])) {
+            to--;
+        }
+        return ValueEncoder.instance.decode(new String(value, from, to - from, CharsetHolder.charset));
+    }
+
+    // Only space and tab may pad a list; other control characters are left in the text.
+    private static boolean isBlank(final byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
